When delivery tracking runs for new cards, a card is marked delivered even if its MOE_CARD_DELIVERED event was never tracked. When no core instance is registered for the instance id, the event is silently skipped, yet every eligible card is still marked delivered. Those cards stop being new, so their delivery is never reported on any later run. Also, if handing the event to the task handler fails for one card, every remaining card in that run is abandoned.

A card should be marked delivered only once its delivered event has actually been submitted. Cards whose event could not be submitted should stay new so a later run can deliver them. One bad card should not stop the others.

In selector 0, the task pulls the cards due for delivery from the syncer and parses them. It then walks the cards that are new and that `canShowCard` accepts at one shared timestamp. For each such card it builds a `ModuleContext` from the card's metadata and category. It looks up the core `SdkInstance` by `instanceMeta.instanceId` through `CoreSdkStatus.getInstance`. If that instance exists, it submits a `TRACK_EVENT` job carrying a `DeferredTask` for `MOE_CARD_DELIVERED`. Then, whether or not that instance exists, it calls `syncer.markCardDelivered(cardMeta.cardId)`. The inline comment even says so: with no core instance registered, no event is tracked, but the card is still marked delivered.

That is the flaw. Marking a card delivered is what makes it stop being new, so the next run filters it out through `cardMeta.isNewCard`. When the core instance is missing, the delivery event is dropped and the state that would let us retry it is consumed at the same moment. Each such card ends up with no delivered event, permanently.

There is a second, smaller gap in the same loop. The submission is not guarded per card, so a throw from `taskHandler.submit` for one card escapes to the outer catch. That catch logs through `CardControllerMessage(handler, 5)` and ends the whole run. The failing card is correctly left unmarked, because the mark comes after the submit. But every card after it in `parseCardEntities` is not even attempted in that run. Both gaps come down to one rule: a card's delivered mark must follow a successful hand-off of its delivered event, and it must follow only that.

For the missing core instance, I resolve the instance once, before parsing, instead of once per card. The instance id is the same for every card in the loop, so a per-card lookup only repeats work. If the instance is null, the branch returns without marking anything, and the cards stay new for the next scheduled delivery run. I keep the `Intrinsics.checkNotNullParameter(str, "appId")` check and keep the lookup inside the `!list.isEmpty()` branch, so an empty list still skips everything. The comment above that branch is extended to say the lookup is skipped too. Returning from inside the try is safe: the case ends with `return` anyway, and nothing else in the branch needs to run afterwards.

An alternative would be to keep the per-card lookup and simply move `markCardDelivered` inside the `if (sdkInstance != null)` block. That fixes the first gap but still parses and walks every card for nothing when there is no core instance. It also leaves the abort-on-first-failure problem in place. I prefer resolving the instance once and moving the per-card work into a small private method.

That method, `trackDelivered`, builds the `ModuleContext` exactly as today and submits the same `TRACK_EVENT` job. It returns true on success. If the submission throws, it logs with the same `LogDispatcher.dispatch(..., 1, th, null, new CardControllerMessage(handler, 5), 4)` call the outer catch uses and returns false. The loop then calls `syncer.markCardDelivered` only when the method returns true.

I deliberately leave the metadata building outside the inner try. A failure in `ApiHelpers.addMetadataEntries` would still reach the outer catch, as it does now. I also leave `markCardDelivered` outside it, so a syncer failure still ends the run as before. The only newly contained failure is the submission itself.

Take two eligible cards, A and B, with no core instance registered for the id. Today, no event is submitted and both A and B are marked delivered. With the new lines, nothing is parsed or marked, so A and B remain new and are picked up on a later run once the core instance exists.

Now take a registered instance whose `submit` throws for A but accepts B. Today the throw reaches the outer catch: A is not marked and B is never visited. With the new lines, the failure for A is logged and A stays unmarked. B's event is then submitted and B is marked delivered.

Some things stay the same. The job name, event name, `DeferredTask` arguments, the `isInteractive = false` flag and the single shared timestamp are unchanged. Selector 1, the stats branch `CardsSyncListener` triggers, is untouched, and so is the constructor, so both callers keep working as today. I update the class header comment to match the new rule.

One edge case still needs checking. The submitted job runs later, so a failure inside `DeferredTask` after submission cannot be seen here, and the card will already be marked delivered. Closing that would need a callback from the task handler, which is beyond this change.

A test should pin down three things. With no core instance registered, `markCardDelivered` is never called and no job is submitted. With a submitter that throws for the first card only, the second card is still submitted and marked while the first is not. With a normal instance, every new, showable card gets exactly one `MOE_CARD_DELIVERED` job followed by one delivered mark.

@@ -3,8 +3,9 @@
  * 0 records delivery of new cards that can be shown, and any other value syncs stats when the
  * configured interval has passed. Both branches fetch the instance's shared CardSyncer from
  * SdkInstanceRegistry and log, rather than throw, any failure. Delivery tracking submits a
- * MOE_CARD_DELIVERED event job to the core instance looked up by instance id, then marks the card
- * delivered in the syncer.
+ * MOE_CARD_DELIVERED event job to the core instance looked up by instance id, and marks the card
+ * delivered in the syncer only once that job has been handed over. Without a core instance, or when
+ * the submission fails, the card stays new so that a later run can deliver it.
  */
 package app.session;
 
@@ -59,8 +60,18 @@
                     LogDispatcher.dispatch(logger, 0, null, null, new CardControllerMessage(handler, 4), 7);
                     CardSyncer syncer = SdkInstanceRegistry.getHandler(context, handler.sdkInstance);
                     List list = syncer.getCardsForDelivery();
-                    // An empty delivery list skips parsing and the time lookup entirely.
+                    // An empty delivery list skips the core instance lookup, parsing and the time
+                    // lookup entirely.
                     if (!list.isEmpty()) {
+                        String str = handler.sdkInstance.instanceMeta.instanceId;
+                        Intrinsics.checkNotNullParameter(str, "appId");
+                        // Without a core instance for this id no delivered event can be tracked,
+                        // so no card is marked delivered either; the cards stay new and a later
+                        // run delivers them once the core instance is registered.
+                        SdkInstance coreInstance = CoreSdkStatus.getInstance(str);
+                        if (coreInstance == null) {
+                            return;
+                        }
                         List<CardMeta> parseCardEntities = new CardParser(logger, 0).cardMetaFromCardModel(list);
                         CoreHelper helper = new CoreHelper(logger);
                         // One timestamp is taken for the whole loop, so every card is judged
@@ -70,18 +81,12 @@
                             // A card counts only if it is flagged new and canShowCard accepts it
                             // at that time; any other card is left untouched.
                             if (cardMeta.isNewCard && helper.canShowCard(cardMeta, currentTimeMillis)) {
-                                ModuleContext moduleContext = new ModuleContext();
-                                ApiHelpers.addMetadataEntries(cardMeta.metaData, cardMeta.category, moduleContext);
-                                moduleContext.isInteractive = false;
-                                String str = handler.sdkInstance.instanceMeta.instanceId;
-                                Intrinsics.checkNotNullParameter(str, "appId");
-                                // If no core instance is registered for this id, no event is
-                                // tracked, but the card is still marked delivered below.
-                                SdkInstance sdkInstance = CoreSdkStatus.getInstance(str);
-                                if (sdkInstance != null) {
-                                    sdkInstance.taskHandler.submit(new Job("TRACK_EVENT", false, new DeferredTask(sdkInstance, context, "MOE_CARD_DELIVERED", moduleContext, 10)));
+                                // The card is marked delivered only once its delivered event has
+                                // been handed to the core instance; a card whose submission fails
+                                // stays new, and the remaining cards are still processed.
+                                if (trackDelivered(handler, coreInstance, context, cardMeta)) {
+                                    syncer.markCardDelivered(cardMeta.cardId);
                                 }
-                                syncer.markCardDelivered(cardMeta.cardId);
                             }
                         }
                     }
@@ -110,4 +115,19 @@
                 return;
         }
     }
+
+    // Submits the MOE_CARD_DELIVERED event for one card to the core instance. Returns false, after
+    // logging, when the submission fails, so the caller can leave the card undelivered.
+    private boolean trackDelivered(de.CardController handler, SdkInstance coreInstance, Context context, CardMeta cardMeta) {
+        ModuleContext moduleContext = new ModuleContext();
+        ApiHelpers.addMetadataEntries(cardMeta.metaData, cardMeta.category, moduleContext);
+        moduleContext.isInteractive = false;
+        try {
+            coreInstance.taskHandler.submit(new Job("TRACK_EVENT", false, new DeferredTask(coreInstance, context, "MOE_CARD_DELIVERED", moduleContext, 10)));
+            return true;
+        } catch (Throwable th) {
+            LogDispatcher.dispatch(handler.sdkInstance.logger, 1, th, null, new CardControllerMessage(handler, 5), 4);
+            return false;
+        }
+    }
 }
